When a self approval request contains binary rules, filtering out the duplicates also shuffles them. The remaining rules come back in hash order, with every rule from the allow group placed ahead of every checksum ban, whatever order the request used. That makes the filtered policy hard to compare with what was submitted.

Filtering should leave the surviving rules in the order the request lists them, allow and ban interleaved as submitted, with the first of several duplicates holding its position. Which rules count as duplicates must not change, and an allow and a checksum ban for the same value must both still survive.

The filter sorts the rules into two HashSet instances, one for allow and one for ban, and then empties the policy's list and refills it from those sets. The sets do two jobs at once: they decide what counts as a duplicate, and they are the storage the result is read back from. The first job is fine. The second is where the order gets lost, because a HashSet has no notion of the sequence in which its elements arrived, and because the refill puts the whole allow set in before the whole ban set.

Take a request with four checksum rules: allow A, ban B, allow C, ban B again. Today the allow set holds A and C and the ban set holds one B, so the list ends up as A, C, B or C, A, B, depending on the hash codes. B can never come out between A and C, although that is where the request has it. What I want is A, B, C: the second B is dropped and nothing else moves.

The smallest thing that suggests itself is swapping HashSet for LinkedHashSet. That would make the order inside each kind follow the request, but the two addAll calls would still group all allow rules before all bans, so the example would reliably give A, C, B. That is stable but still not what was submitted. A single set for both kinds is no answer either, since the class keeps two precisely so that an allow and a ban for the same value do not knock each other out, which suggests that the rule's equality probably ignores the kind.

So I separate the two jobs. The sets stay as they are, but serve only to recognise rules that have already been kept. Beside them I keep one ArrayList that receives each rule the first time its own set accepts it. Set.add already returns whether the element was new, so no extra lookup is needed, and the survivor is the same object as today, because HashSet also keeps the element it saw first. The same decision is needed in the ban branch and in the allow branch, so it goes into one small private method that takes the rule, the set for its kind and the result list.

Removing duplicates through the list's iterator would also preserve order, but it asks something of the list that the present code does not: it has to support removal while being walked. The present code only calls clear and addAll to modify what getBinaries returns, and I prefer to stay with those two calls. The result list is a separate object, so clearing the policy's list cannot empty what I am about to put back. The policy also keeps the same list instance, in case something else holds a reference to it.

How rules are assigned to a kind does not move. Only rules added by checksum and marked Ban go to the ban set, and everything else, name-based bans included, is still compared within the allow set. That grouping is open to question, but changing it would change which rules survive, and that is a different matter from their order. It does have a visible effect here: a name-based ban currently comes out among the allow rules at the front, and will now simply stay where the request has it.

What a caller can notice is the sequence. For a checksum ban on X followed by a checksum allow on X, the list today comes back with the allow first; afterwards the ban stays first and both are still present. SelfApprovalRequestUtil adds this filter to its collection of rule filters, so whatever runs after it will receive the new order. Hash order cannot have been relied upon, but allow before checksum ban was predictable, so it still has to be checked that nothing downstream probably depends on that grouping.

A test should pin down the interleaved case, allow A, ban B, allow C, ban B giving exactly A, B, C, and should compare positions and not just contents. A second should confirm that ban X followed by allow X keeps both in that order. A third should confirm that a list without duplicates comes back element for element as it went in. The class comment describes only the splitting, so it should also state the order guarantee, and the remark about the output following HashSet iteration has to go because it stops being true.

@@ -5,6 +5,7 @@
 import com.zenrivio.scor.policy.ui.vo.AllowBanBinaryVO;
 import com.zenrivio.scor.policy.ui.vo.ApplicationControlPolicyVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,8 +13,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Splits binary rules into a ban set and an allow set so duplicates are dropped within each kind,
- * while an allow and a ban for the same value both survive.
+ * Drops duplicate binary rules. Duplicates are looked for within the ban rules and within the allow
+ * rules separately, so an allow and a checksum ban for the same value both survive.
+ * <p>
+ * The remaining rules stay in the order of the request; of several duplicates the first one is kept
+ * at its place.
  */
 public class DuplicateAllowBanBinaryRulesFilter implements
 		RulesFilter {
@@ -29,7 +33,11 @@
 		// A null or empty list is left untouched.
 		if (CommonUtilities.isNotEmpty(binaries)) { // got to remove duplicate
 
+			// the rules to keep, in the order of the request
+			List<AllowBanBinaryVO> uniqueBinaries = new ArrayList<AllowBanBinaryVO>();
+
 			// here we are taking two set -allow and ban
+			// they only tell which rules are already kept, the result is not read from them
 			Set<AllowBanBinaryVO> allowTypeSet = new HashSet<AllowBanBinaryVO>();
 			Set<AllowBanBinaryVO> banTypeSet = new HashSet<AllowBanBinaryVO>();
 
@@ -48,25 +56,41 @@
 									+ allowBanBinaryVO.getSearchValue());
 					// Only checksum-added rules marked "Ban" go here; everything else, including
 					// name-based bans, lands in the allow set.
-					banTypeSet.add(allowBanBinaryVO);
+					keepFirstOccurrence(allowBanBinaryVO, banTypeSet, uniqueBinaries);
 				} else {// means we have rule as allow
 					logger.debug(
 							"adding allow type rule to allow set..rule "
 									+ "will not be added if the set already contains the similar allow rule for this checksum."
 									+ allowBanBinaryVO.getSearchValue());
-					allowTypeSet.add(allowBanBinaryVO);
+					keepFirstOccurrence(allowBanBinaryVO, allowTypeSet, uniqueBinaries);
 				}
 			}
 
 			// got to remove all duplicate entries
 			applicationControlPolicyVO.getBinaries().clear();
-			// Rebuilding in place means the output order follows HashSet iteration, not the
-			// request order; allow rules are always placed before ban rules.
-			applicationControlPolicyVO.getBinaries().addAll(allowTypeSet);
-			applicationControlPolicyVO.getBinaries().addAll(banTypeSet);
+			// The list is refilled in place; allow and ban rules stay interleaved as requested.
+			applicationControlPolicyVO.getBinaries().addAll(uniqueBinaries);
 
 		}
 
 	}
 
+	/**
+	 * Keeps a rule only the first time it is seen within its own kind.
+	 *
+	 * @param allowBanBinaryVO the rule to look at
+	 * @param typeSet the rules of the same kind which are already kept
+	 * @param uniqueBinaries receives the rule if it is not a duplicate
+	 */
+	private void keepFirstOccurrence(AllowBanBinaryVO allowBanBinaryVO,
+			Set<AllowBanBinaryVO> typeSet,
+			List<AllowBanBinaryVO> uniqueBinaries) {
+
+		// add returns false if the set already contains a similar rule
+		if (typeSet.add(allowBanBinaryVO)) {
+			uniqueBinaries.add(allowBanBinaryVO);
+		}
+
+	}
+
 }
